Measuring a widget breaks when the measurer, before it returns, measures another widget through the same ConstraintMeasurer. Both calls share one state object, so the inner call overwrites the behaviors, dimensions and results that the outer one still depends on, and clears its useCurrentDimensions flag. Nested measuring should be safe at any depth. The public state should be that of the call currently running, and afterwards that of the last outermost call. A call that throws must leave the flag cleared and later measuring unaffected. Unnested results stay as they are. Concurrent use from several threads remains unsupported.

The measurer class keeps a single public MeasureState, and every call to measure fills that same object. The header comment admits the consequence: nested or concurrent calls overwrite each other's fields. Concurrency is a fair thing to exclude, since layout work normally stays on one thread. Nesting is different, because a measurer that is handed a widget with children can reasonably want to measure those children before it answers for the parent. Doing that through the same instance is what goes wrong today.

The cause is that the state serves as both the request and the answer of a call, while its lifetime belongs to the instance. The outer call writes horizontalBehavior, verticalBehavior and horizontalDimension, hands the object over, and later reads measuredHeight, measuredHasBaseline and measuredBaseline back from it. Any call in between writes the same fields. The clearing of useCurrentDimensions at the end makes it worse: when an inner call finishes, it switches off a flag that belongs to the outer one.

Take an outer widget whose J[0] is 1 and whose o() gives 300, measured with useCurrentDimensions true. While it is being measured, the measurer measures an inner widget whose J[0] is 2 and whose o() gives 120, with the flag false. Under the present lines, once the inner call is back, the outer measurer finds horizontalBehavior 2, horizontalDimension 120 and useCurrentDimensions false in the object it was given. With a state per level it still finds 1, 300 and true, because the inner call has written somewhere else.

Results suffer in the same way. Suppose the outer measurer stores a measuredHeight of 80 and then measures the inner widget, for which 40 is stored. Today the outer widget gets z(40), because the shared field holds the last value written. With separate states it gets z(80) and the inner one gets z(40). The returned measuredNeedsSolving has the same weakness, since it is also read from the shared object. A measurer that writes every result after its nested calls escapes this half of the problem, but it still loses its inputs.

One alternative is to save the fields before handing the state over and put them back afterwards. That fails on timing: the damage happens while the outer measurer is still running, so the inner call would have to do the restoring, and it would have to copy all ten fields and keep up with any field added later. Allocating a new MeasureState for every call is simpler, but it gives up the reuse that the class is plainly built around and would detach the public state field from the call. I prefer one object per nesting level, kept for later passes.

The outermost call therefore goes on using whatever object the public field holds, so a caller that reads state after a plain call, or has put its own instance there, sees what it sees now. A call that starts while another is running takes the object for its level from nestedState, which creates it the first time that level is reached. Levels are entered in order, so the requested index is never beyond the end of the list, and comparing it with the size is enough.

The public field needs a clear meaning while calls nest. I point it at the running call's state and set it back to the enclosing one when that call ends. Code that reads the field from inside a measurer then agrees with the object the measurer was passed. The one oddity is a measurer that assigns a different object to the field in the middle of a call: that assignment is undone when the call ends. I accept this, because swapping the object under a running call has no sensible meaning.

Unwinding has to survive exceptions. The cast of a wrong MeasureTarget can throw, and so can the measurer itself. If depth were not brought down again, the next ordinary call would be taken for a nested one and its results would never reach the public state. So the bookkeeping sits in a finally block, with depth and the field restored before anything that touches the state object, so that even a null state cannot leave the count wrong.

The same block is the right home for clearing useCurrentDimensions. At present the assignment follows the write-back, so a call made with true whose measurer throws leaves true in the public state. Afterwards it is false in both cases. The exception itself still reaches the caller unchanged.

The measuring steps move behind a static method that takes the state as a parameter. Being static, it cannot reach the instance field, so the name state inside it can only mean the call's own object. One subtle difference remains: a nested state starts with zero results, or with those last written at its level, where a shared one carried whatever any call had written. That matters only to a measurer that leaves results unset, and the comment on the class says as much.

Tests should use a measurer that measures a second widget through the same instance and then checks its own inputs, the public field and both widgets' sizes. A third level is worth adding, as is a second pass to show that the same nested objects return. Another case should have the inner measurer throw, with the outer one catching it and finishing normally. A last one should throw from an outermost call made with true, then check that the flag is false and that the next plain call fills the original public state.

@@ -1,9 +1,10 @@
 /*
- * Copies a widget's two behavior codes and current dimensions into a shared MeasureState, hands
- * that state to a ConstraintLayout.Measurer, then writes the measured width, height and baseline
- * back onto the widget. The one state object is reused across calls, so nested or concurrent calls
- * would overwrite each other's fields. remeasureWithSize applies a fixed size to a container and
- * then calls H on the container given at construction.
+ * Copies a widget's two behavior codes and current dimensions into a MeasureState, hands that
+ * state to a ConstraintLayout.Measurer, then writes the measured width, height and baseline back
+ * onto the widget. State objects are reused: one for outermost calls and one for each level of
+ * nesting, so a measurer may measure other widgets through the same instance before it returns.
+ * Concurrent calls would still overwrite each other's fields. remeasureWithSize applies a fixed
+ * size to a container and then calls H on the container given at construction.
  */
 package constraint;
 
@@ -15,7 +16,8 @@
 import widgets.ConstraintWidgetContainer;
 
 /**
- * Measures constraint widgets through a {@link ConstraintLayout.Measurer}.
+ * Measures constraint widgets through a {@link ConstraintLayout.Measurer}. Measure calls may nest,
+ * but an instance must not be used from several threads at once.
  */
 public final class ConstraintMeasurer {
 
@@ -23,11 +25,21 @@
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
     /**
-     * Reused by every measure call; only some fields are set before measuring, and the rest keep
-     * whatever the measurer last wrote.
+     * State of the innermost measure call in progress or, between calls, of the last outermost one.
+     * Reused by every outermost call.
      */
     public MeasureState state = new MeasureState();
 
+    /** States for calls made while another is in progress, one per level of nesting. */
+    private final ArrayList<MeasureState> nestedStates = new ArrayList<>();
+
+    /** Number of measure calls in progress. */
+    private int depth;
+
+    /**
+     * Request and result of one measure call. Only some fields are set before measuring; the rest
+     * keep whatever was last written at the same level of nesting.
+     */
     public static final class MeasureState {
 
         public int horizontalBehavior;
@@ -49,7 +61,31 @@
     public interface MeasureTarget {
     }
 
+    /**
+     * Measures one widget and writes the result back onto it. The measurer may call this method
+     * again before it returns; each such call works on a state of its own.
+     *
+     * @return the needs-solving flag as the measurer left it for this widget
+     */
     public boolean measure(MeasureTarget layout, ConstraintWidget widget, boolean useCurrentDimensions) {
+        MeasureState enclosing = state;
+        MeasureState current = depth == 0 ? enclosing : nestedState(depth - 1);
+        state = current;
+        depth++;
+        try {
+            return measureWith(current, layout, widget, useCurrentDimensions);
+        } finally {
+            depth--;
+            state = enclosing;
+            // Cleared even when measuring fails, so this call's flag does not stay behind in a
+            // state that is used again.
+            current.useCurrentDimensions = false;
+        }
+    }
+
+    // Static so that "state" can only mean the state of this call, never the field.
+    private static boolean measureWith(MeasureState state, MeasureTarget layout,
+            ConstraintWidget widget, boolean useCurrentDimensions) {
         state.horizontalBehavior = widget.J[0];
         state.verticalBehavior = widget.J[1];
         state.horizontalDimension = widget.o();
@@ -76,9 +112,6 @@
         widget.z(state.measuredHeight);
         widget.w_3 = state.measuredHasBaseline;
         widget.y(state.measuredBaseline);
-        // Cleared after measuring so this call's flag does not carry into the next use of the
-        // shared state.
-        state.useCurrentDimensions = false;
         return state.measuredNeedsSolving;
     }
 
@@ -96,4 +129,13 @@
         // Acts on the constructor's container, which need not be the layout argument.
         container.H();
     }
+
+    // Levels are entered in order, so level is at most the list's size. Each state is kept for
+    // later calls at the same level.
+    private MeasureState nestedState(int level) {
+        if (level == nestedStates.size()) {
+            nestedStates.add(new MeasureState());
+        }
+        return nestedStates.get(level);
+    }
 }
